The discover fragment test only checks the video section in one direction: hidden while the server has no videos, shown once a refresh brings one. Nothing checks the reverse. A fragment that keeps stale video rows and leaves the section showing after the server drops every video would still pass. The reverse case should be covered, and the other lists should be checked to survive that refresh.

The existing test clears the server's video records before opening MainActivity. It waits for `ll_found_video` to be GONE, then adds one video and calls `refresh` on `swipe_refresh_found`. It waits until `list_video_found` has one row and asserts the section is VISIBLE. So it proves that empty-to-filled shows the section. It says nothing about filled-to-empty. A common mistake in a fragment like this is to rebuild the adapter and flip visibility only when the response has rows. The old rows and the visible section would then stay after a refresh returns nothing. The current test cannot catch that, because it never refreshes from a filled state into an empty one.

I could stretch the existing method: after the grid click, clear the videos and refresh once more. But that method already carries the empty start, the refresh and every click assertion. If a hiding failure showed up at its end, it would be hard to read. A separate test that starts from the server's normal data is the cleaner choice. The first test has to clear the video records to get an empty section, so the default data probably holds at least one video. The new test waits for `videos.getCount() > 0` and asserts VISIBLE before doing anything. That way it fails clearly if that assumption is ever wrong.

It then clears `server.records("video")`, refreshes, waits for the video count to reach 0 and asserts the section is GONE. The same refresh reloads the activity and strategy lists. So the test also asserts that `list_activity_found` still holds 3 rows, the count the first test relies on for the default experiences. It further asserts that strategy row 0 has the same name it had before the refresh. An empty video response must not blank the neighbouring lists. I capture the strategy name instead of hard-coding it, so the test does not depend on the text of the default data beyond what `start` already waits for.

Consider a fragment that only updates visibility when rows arrive. Under the current test alone, the video list starts empty, the refresh brings one row and the section shows, and no refresh ever returns none, so the run is green. Under the new case, `waitFor(() -> videos.getCount() == 0)` never succeeds because the stale rows remain, and the test fails there. With a correct fragment, the count drops to 0, `ll_found_video` reads GONE, activities stay at 3 and the strategy name matches.

The file's header comment describes what the test class covers. It needs one more clause so it does not understate the coverage: the section hides again when a later refresh finds none, and the other lists keep their rows. No helper changes are needed. `start`, `name`, `refresh` and `waitFor` already do everything the new case uses.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on its third tab and tests the discover fragment it holds. The fragment's
  * activity, strategy and video lists fill from the server. The video section stays hidden while
- * the server has no videos and appears after a refresh brings one. Every row, kind heading,
- * more-link and grid item is then checked for the screen and extra it starts.
+ * the server has no videos and appears after a refresh brings one; it hides again when a later
+ * refresh finds none, while the other lists keep their rows. Every row, kind heading, more-link
+ * and grid item is then checked for the screen and extra it starts.
  */
 package com.dravevel.android.ui.found;
 
@@ -90,4 +91,25 @@
         apply.performItemClick(null, 0, 0);
         assertEquals("GroupListActivity", screen(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void aRefreshThatBringsNoVideosHidesTheSectionAgainAndKeepsTheOtherLists() throws Exception {
+        MainActivity activity = start();
+        ListView activities = activity.findViewById(R.id.list_activity_found);
+        ListView strategies = activity.findViewById(R.id.list_strategy_found);
+        ListView videos = activity.findViewById(R.id.list_video_found);
+        waitFor(() -> videos.getCount() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_found_video).getVisibility());
+        String strategy = name(strategies, 0);
+
+        // The server drops every video, so the refresh must empty the list rather than keep the
+        // rows it showed before, and the section must hide again.
+        server.records("video").clear();
+        refresh(activity.findViewById(R.id.swipe_refresh_found));
+        waitFor(() -> videos.getCount() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_found_video).getVisibility());
+        // The same refresh reloads the other lists, which must not be blanked by the empty videos.
+        assertEquals(3, activities.getCount());
+        assertEquals(strategy, name(strategies, 0));
+    }
 }
